EditorManager records which editor types have been used to change the open project, but nothing can get that information back out, and the record survives a reset, so it would carry over into the next project. Callers should be able to ask whether a given editor type has been used, and to get all the used types in the order they were first used. Listeners on the manager should hear when a type is used for the first time. A reset should forget the record. Existing calls that mark an editor as used must keep working as they are.

The manager keeps a private static set, usedEditors, described as the editor types used to change the open project. The only thing done with it is the add in markUsed. The field is private and no accessor sits beside it, so a caller can report that an editor was used but nobody can ask about it afterwards. The information is gathered and then goes nowhere, which makes markUsed pointless as it stands.

There is a second gap in reset. It empties the editors table, drops the singleton instance and nulls currentCanvas and activeEditor, yet it leaves usedEditors alone. While nothing reads the set, that is harmless. Once it can be read, it becomes a wrong answer: the set is documented as belonging to the open project, and after a reset it would still describe the earlier one. Reading and clearing therefore have to arrive together.

Take a session that calls markUsed with SCENARIOS, then USER_INTERFACE, then SCENARIOS again. Today the set ends up with two entries, no caller can find that out, and a reset leaves both in place. With the new lines, isEditorUsed(EditorType.SCENARIOS) answers true, getUsedEditors() gives SCENARIOS followed by USER_INTERFACE, and the third call changes nothing. After reset, the same question answers false and the returned set is empty.

The existing queries do not fill this need. Callers elsewhere in the program already check isEditorTypeAvailable or compare getEditor with null for SCENARIOS, but that tells them whether an editor is registered, not whether the user changed anything with it. An editor can be open and untouched. I keep the two notions apart and give the new question its own name, so that no current caller gets a different answer.

For the order, a plain HashSet makes no promise about iteration, so a list of used editors shown to a user could come out in any sequence. A LinkedHashSet keeps first-insertion order, and adding an element that is already present does not move it, which is exactly the order of first use. The class already works with that collection, so only the HashSet import becomes superfluous. Recording the latest use instead would need a removal before every add and would answer a different question, so I leave that out.

getUsedEditors returns an unmodifiable copy rather than the set itself. Handing out the live set would let a caller add or remove types without going through markUsed, and then the notification would no longer match the contents. An unmodifiable view without the copy would avoid that, but it would empty itself under a caller who reads it before a reset and looks at it afterwards. The set can only hold as many entries as there are editor types, so copying costs next to nothing. Collections is the one import this adds.

For the notification, the manager is already an AbstractModel whose singleton serves as an event source, so firing from getInstance() fits what the class does. A polling approach would force every interested view to guess when to ask. I fire only when add returns true, because markUsed may well be called for every single change and repeated events would carry no news. In the example above, listeners get two events, the first with SCENARIOS as the new value and the second with USER_INTERFACE, and nothing for the third call. The type is recorded before the event goes out, so a listener that queries the manager from inside its handler already sees it.

A reset fires nothing of its own. It sets instance to null, so listeners attached to the old instance would not hear later events anyway, and they have to be attached again to the new one. After a reset, the next use of SCENARIOS counts as a first use and is announced again, which is right for a new project. I state in the constant's comment that a reset stays silent, so that nobody waits for an event that never comes.

The class comment says that the singleton only serves as the source of events forwarded from the navigation model. That stops being true once the manager fires an event of its own, so the sentence has to change. The signature of markUsed stays as it is, so existing callers compile and behave as before. What does change for them is that a first use now runs the listeners on the calling thread. Existing listeners on the manager probably ignore property names they do not know, but that still has to be checked.

A test should pin down that an unmarked type answers false and a marked one true, and that marking SCENARIOS, USER_INTERFACE and SCENARIOS again yields those two types in that order with exactly two events. It should also check that a set obtained before reset keeps its contents and refuses modification, while a fresh query after reset is empty. Finally, marking SCENARIOS after a reset should reach a listener added to the new instance. None of this should need a workbench window, since these methods touch only the set and the singleton.

@@ -34,8 +34,8 @@
 import com.synezo.siteXmlDef.Igu.model.requirements.RequirementsManagerModel;
 import com.synezo.util.Pair;
 
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -58,7 +58,8 @@
 
 /**
  * Static registry of the open editors, the active editor and the user interface navigation model.
- * The singleton instance only serves as the source of events forwarded from that model.
+ * The singleton instance mainly serves as the source of events: those forwarded from that model and
+ * those telling that an editor was used to change the open project.
  */
 public class EditorManager extends AbstractModel implements IPartListener {
 
@@ -70,6 +71,12 @@
 
     /** Property name for changes to the modification stack. */
     public static final String modifyStackProperty = "_modifyStack";
+
+    /**
+     * Property name fired when an editor type is used for the first time to change the open
+     * project. The new value is the editor type. Nothing is fired when reset() forgets the types.
+     */
+    public static final String EDITOR_USED_PROPERTY = "_editorUsed";
 
     /** A list of known editor instances. */
     private static Hashtable<EditorType, IEVCEditor> editors = new Hashtable<EditorType, IEVCEditor>();
@@ -336,6 +343,8 @@
         busy = false;
 
         editors.clear();
+        // The used editor types describe the project that was open until now.
+        usedEditors.clear();
         instance = null;
         currentCanvas = null;
         activeEditor = null;
@@ -884,8 +893,8 @@
     /** Viewer that stands in for the user interface editor's main viewer while set. */
     private static ScrollingGraphicalViewer mainViewer;
 
-    /** Editor types used to change the open project. */
-    private static Set<EditorType> usedEditors = new HashSet<EditorType>();
+    /** Editor types used to change the open project, in the order of their first use. */
+    private static Set<EditorType> usedEditors = new LinkedHashSet<EditorType>();
 
     /** Runtime move state of the items being dragged in a simulation, by uuid. */
     private Map<String, Pair<MoveType, Boolean>> moveStates = new HashMap<String, Pair<MoveType, Boolean>>();
@@ -899,10 +908,39 @@
     }
 
     /**
-     * Records that the editor of the given type was used to change the open project.
+     * Records that the editor of the given type was used to change the open project. The first use
+     * of a type fires EDITOR_USED_PROPERTY from the manager instance; later uses fire nothing.
+     *
+     * @param type
+     *            The type of editor that was used.
      */
     public static void markUsed(EditorType type) {
-        usedEditors.add(type);
+        // The type is recorded before the event is fired, so listeners can already query it.
+        if (usedEditors.add(type)) {
+            getInstance().firePropertyChange(EDITOR_USED_PROPERTY, null, type);
+        }
+    }
+
+    /**
+     * Obtains a value indicating if the editor of the given type was used to change the open
+     * project. An editor that is merely registered or active does not count as used.
+     *
+     * @param type
+     *            The type of editor requested.
+     * @return A value indicating if the editor was used since the last reset.
+     */
+    public static boolean isEditorUsed(EditorType type) {
+        return usedEditors.contains(type);
+    }
+
+    /**
+     * Obtains the types of all editors used to change the open project.
+     *
+     * @return An unmodifiable copy of the used types, in the order of their first use. Later uses
+     *         and resets do not alter it.
+     */
+    public static Set<EditorType> getUsedEditors() {
+        return Collections.unmodifiableSet(new LinkedHashSet<EditorType>(usedEditors));
     }
 
     /**
